The sign-in test for two differing passwords claims that nothing is created, but it looks for a stored token right after the tap. A screen that shows the error and still sends the account request would pass, because the answer has not arrived yet. The test should fail in that case, and also when an event gets stored or another screen opens.

The test for differing passwords enters "Keynote2027" and "Keynote2028", runs the main looper's pending work once, and then makes two checks: the error text is visible and no access token is stored. The first check suits that timing, because comparing two fields should need nothing from the backend. The second does not. A missing token immediately after the tap says little, since even a successful account creation has probably not stored one by then. The test name promises that nothing is created, yet the check runs at a moment when that is true almost regardless of what the screen does.

Suppose the screen shows the error but forgets to stop and sends the create call anyway. With the present lines, idle() returns, the error text is VISIBLE, getString for ACCESS_TOKEN most likely still gives null, and the test passes while the request is in flight. If the test instead keeps the looper running for 100 rounds with a 10 ms sleep in each, the local stand-in has about a second to answer and the app can act on the answer. The token is then stored and assertNull fails as it should. For a correct screen the same inputs still pass: the error is up after the first idle, the token stays null, and getLong for CONTAINER_ID returns its 0L default.

Waiting on a condition does not fit here, because the wanted outcome is that nothing happens, and there is no event to wait for. One long sleep followed by a single idle is weaker too: an answer handled on the main thread may start a further request, whose result needs the looper again later. Alternating idle and sleep covers such a chain. I call plain idle() in each round instead of moving the looper's clock forward, so delayed main-thread work is not pulled in artificially.

The error check stays ahead of the wait, directly after the single idle, so the test still requires the message to appear promptly and not merely at some point within the second. After the wait I look at three traces of an account: a started activity, a stored container and a stored token. The token alone would miss a screen that moves on or saves the event without storing a token. Both extra checks use the activity the test already holds and the same preferences, so the app needs no change.

The price is at least a second of extra run time, paid by this one test only. The window is also a bound and not a proof: an answer slower than that would still slip through. Against a stand-in on the same machine I consider a second generous, and a slow machine can only make the test miss a fault, not fail a correct screen. What has to be pinned down is the absence of all three traces once the backend has had its chance to answer.

@@ -51,6 +51,20 @@
      */
     private fun LoginActivity.visible(id: Int): View? = findViewById<View>(id)?.takeIf { it.isShown }
 
+    /**
+     * Gives the stand-in about a second to answer any call in flight, running the main looper in
+     * between so that the app acts on each answer. For checks that something does not happen, where
+     * there is no condition to wait for.
+     */
+    private fun letBackendAnswer() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(100) {
+            mainLooper.idle()
+            Thread.sleep(10)
+        }
+        mainLooper.idle()
+    }
+
     /** Opens the badge step for the email (as the password screen does), enters the badge, then the passwords. */
     private fun badgeThenPasswords(email: String, badge: String, password: String, repeat: String): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -83,11 +97,17 @@
     @Test
     fun differentPasswordsShowTheErrorAndCreateNothing() {
         val activity = badgeThenPasswords("dmitri@example.com", "B-1001", "Keynote2027", "Keynote2028")
-        // Runs the main looper's pending work once instead of polling for a condition, then checks
-        // right away.
+        // The error needs no answer from the backend, so running the main looper's pending work
+        // once must be enough to show it.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.error_text).visibility)
 
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.error_text).visibility)
+        // An account request sent in spite of the error would leave its traces only once it is
+        // answered, so the checks below must not run right after the tap.
+        letBackendAnswer()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // 0L is the default returned when no container was stored.
+        assertEquals(0L, app.getSecurePreferences().getLong(LauncherViewModel.CONTAINER_ID, 0L))
         // No stored token means no account was signed in.
         assertNull(app.getSecurePreferences().getString(LauncherViewModel.ACCESS_TOKEN, null))
     }
